The transaction records screen has no way to reload. Once it is open, a new payment only shows up after leaving the screen and coming back. Users should be able to pull the list down and get the latest records from the first page. If that fails, the rows on screen and the paging position should stay as they were. If it succeeds, further pages must be loadable again even when the end had been reached. The empty hint must follow the latest result: shown alone, without old rows or load-more, when there are no records, and gone once there are some.

The screen already has most of what a reload needs. `getData` closes the refresh indicator with `rf.finishRefresh()` on every reply, and the comment on `page` says that a value of 1 makes the next successful reply replace the list. What is missing is anything that sends `page` back to 1. `initRf` registers a load-more listener only, so after the first request `page` is only ever raised or rolled back by one, and the first page is never asked for again.

The natural trigger is the refresh layout itself, since `rf` is a `SmartRefreshLayout` and the library has a refresh listener that mirrors the load-more one. A button in the title bar would also work, but it would need its own progress state, while the pull gesture brings an indicator that `getData` already knows how to close. The layout file may well have pulling switched off, because nothing has listened for it so far, so I turn it on explicitly in `initRf` instead of relying on the default.

The refresh listener sets `page` to 1 and goes through the same `getPayRecord` call, so the existing branch in `getData` does the replacing. Clearing the adapter before the request would be simpler to reason about, but it would blank the screen while waiting and lose everything on a failure. Keeping the rows until a good reply arrives is better for someone on a weak connection.

Failure is where the simple version goes wrong. Take a user who has loaded three pages, so `page` is 3, and whose pull-down then fails. With only a listener that sets `page` to 1, the rollback in `showError` is skipped, because its condition is `page > 1`. The indicator is not closed there, and `page` stays at 1 while three pages of rows are on screen. The next load-more then asks for page 2 and appends rows the user already has.

To avoid that I remember two things when the pull starts: the value of `page` in `pageBeforeRefresh`, and the fact that a refresh is running in `refreshing`. In the same example `showError` now puts `page` back to 3, closes the refresh indicator with `finishRefresh(false)` so the header can report a failure, and returns before the load-more rollback. The next load-more asks for page 4. A failed load-more still takes the old path, because `refreshing` is false then. One sentinel value in a single field could carry both facts, but two plainly named fields read better next to the existing ones.

Load-more needs attention on success. Today a `getPageSize()` below 20 calls `rf.setEnableLoadMore(false)`, and the comment there says nothing switches it back on. That is harmless while the list only grows, but suppose page 3 arrives with a page size of 12 and the user then refreshes. The first page comes back with 20, and under the present condition load-more would stay off, leaving the user stuck on one page. I add a branch that enables it when the size is 20 or more and `page` is 1. Later pages can still only switch it off, and the limit of 20 is untouched.

The empty hint has the same one-way character: `getData` makes `ivHint` and `tvHint` visible when `getTotalCount()` is 0 and never hides them there. With a reload, an empty screen can gain its first record, so a reply with records now hides both views and shows `rv`. In the other direction, a refresh that returns a count of 0 leaves the adapter untouched, so old rows would sit behind the hint. I hide the list on page 1 in that case. Passing the reply's list to `setData` would be the alternative, but that list may be null when the count is 0, and I would rather not depend on it.

I also switch load-more off on an empty first page. Otherwise a pull-up could ask for page 2 and, if records had appeared meanwhile, append them to the stale rows and reveal both. This also applies to a first opening with no records, where there is nothing further to load anyway. Pulling down remains the way forward, and a full first page enables load-more again.

Two limits remain. As the class comment says, opening without a network only shows a toast and sets up no listeners, so pulling does not reload there; I leave that as it is. I also assume the layout does not start a refresh while a load-more is running, which is probably so but still has to be checked against the library version in use. The presenter is typed to this activity, and the signatures of `getData` and `showError` do not change.

A test should pin down the state transitions. From page 3, a failed pull followed by a load-more must request page 4, and a successful pull followed by one must request page 2. A page size of 12 and then a refreshed first page of 20 must leave load-more enabled, while a refreshed page of 12 must leave it off. A count of 0 followed by a refresh with records must hide the hint and show the list, and the reverse must hide the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's transaction records as a paged list with load-more. initViews attaches the
  * presenter and finds the views; when the network is connected, it requests page 1 and sets up the
- * title bar, list and load-more listener, and otherwise it only shows a toast. Each load-more
- * raises page and requests it. The reply comes back through getData, which fills or extends the
- * adapter, or through showError, which rolls page back. The page field is shared by all three and
- * decides whether a reply replaces or extends the list.
+ * title bar, list, refresh and load-more listeners, and otherwise it only shows a toast. Each
+ * load-more raises page and requests it; a pull-down sets page back to 1 and requests that. The
+ * reply comes back through getData, which fills or extends the adapter, or through showError, which
+ * puts page back to its value before the failed request. The page field is shared by all of them
+ * and decides whether a reply replaces or extends the list.
  */
 package com.fenvovio.pay.p02_wallet.p02_02_transaction_records.ui;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  *
@@ -49,6 +51,15 @@
      * reply replaces the list, and anything higher means it is appended.
      */
     private int page = 1;
+    /**
+     * True from a pull-down until its reply arrives, so that showError can tell a failed refresh
+     * from a failed load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the pull-down began; showError puts it back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private TextView tvHint;
     private ImageView ivHint;
 
@@ -75,6 +86,18 @@
     }
 
     private void initRf() {
+        // Turned on here so that pulling down works whatever the layout file says.
+        rf.setEnableRefresh(true);
+        rf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The current page is kept aside; showError restores it if the refresh fails.
+                pageBeforeRefresh = page;
+                refreshing = true;
+                page = 1;
+                mPresenter.getPayRecord(page);
+            }
+        });
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -139,7 +162,14 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Only a failed load-more is undone. With page at 3, a failure sets it back to 2, so the
+        // A failed refresh leaves the rows on screen, so page returns to the value that matches them.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            rf.finishRefresh(false);
+            return;
+        }
+        // Otherwise only a failed load-more is undone. With page at 3, a failure sets it to 2, so the
         // next load-more asks for 3 again, and the load-more indicator is closed. A failure on
         // page 1 leaves page at 1.
         if (page > 1) {
@@ -150,19 +180,30 @@
 
     @Override
     public void getData(PayRecordsBean data) {
+        refreshing = false;
         // Both the refresh and load-more indicators are closed here.
         rf.finishRefresh();
         rf.finishLoadMore();
-        // An empty result shows the hint image and text and leaves the adapter untouched.
+        // An empty result shows the hint image and text and leaves the adapter untouched. On page 1
+        // the list is hidden and load-more switched off, as the adapter may still hold old rows.
         if (data.getTotalCount() == 0) {
+            if (page == 1) {
+                rv.setVisibility(View.INVISIBLE);
+                rf.setEnableLoadMore(false);
+            }
             ivHint.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             return;
         }
-        // A pageSize below 20 switches load-more off, and no shown code switches it back on; for
-        // example, 12 disables it while 20 keeps it on.
+        rv.setVisibility(View.VISIBLE);
+        ivHint.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        // A pageSize below 20 switches load-more off, and only a first page of 20 or more switches
+        // it back on; for example, 12 on page 3 disables it until a refresh returns 20.
         if (data.getPageSize() < 20) {
             rf.setEnableLoadMore(false);
+        } else if (page == 1) {
+            rf.setEnableLoadMore(true);
         }
         if (page == 1) {
             mAdapter.setData(data.getPayRecordList());
